The offline cache tests open each source track with a FileInputStream and never close it. They also create their source files with File.createTempFile in the shared temp directory and never delete them. The second test rewrites the same source file in place while the stream from the first save may still be open, which can fail on some platforms. The test inputs should be opened and closed in a clear, scoped way, and each test should clean up after itself. Every existing assertion and the exception expected from the short webm save stay exactly as they are.

Both tests build their input the same way. They call File.createTempFile("track", ".m4a"), write a zero-filled byte array with Files.write, and pass new FileInputStream(source) straight into OfflineCache.saveAudioStream. Nothing closes that stream, and nothing removes the file, so every run leaves a file behind in the system temp directory. Whether the handle gets released depends on whether saveAudioStream happens to close what it receives. A test should not rely on that.

The second test makes this worse. After the first save it calls Files.write on the same source path to shrink it to 1024 bytes, and then opens a second FileInputStream for the webm save. That second stream is created inside the assertThrows lambda and is also never closed. If saveAudioStream throws partway through reading, which this test expects, nothing in the test closes the stream. Rewriting a file that may still have an open handle is the kind of thing that works on one filesystem and fails on another.

The clearer idiom in JUnit 4 is a TemporaryFolder rule together with try-with-resources around each stream. The rule gives each test a fresh directory and deletes it afterwards, so I no longer need createTempFile or manual cleanup. I will add a small private helper, sourceFile(name, length), that creates a named file in that folder and fills it with the given number of zero bytes. This replaces the repeated createTempFile and Files.write pairs. Each save then runs inside try (FileInputStream in = new FileInputStream(...)), so the handle is closed whether the call returns or throws.

I could instead call deleteOnExit and add explicit close calls in try/finally blocks. That is more code and reads worse, and deleteOnExit only acts when the JVM exits. I could also switch to Files.newInputStream, but that changes the static type of the argument. saveAudioStream probably accepts an InputStream, but it still has to be checked whether it is declared more narrowly. Keeping FileInputStream avoids that question entirely.

For the second test I stop rewriting the source in place and create a separate 1024-byte file named track.webm. This matches the comment, "The webm copy comes out shorter than its expected length", better than mutating the m4a source. It also removes the open-handle problem, because the first stream is already closed when the try block ends. The webm save now runs inside a block-bodied lambda that holds its own try-with-resources. ThrowingRunnable may throw any Throwable, so the checked exceptions from opening and closing the file are fine there. The captured context, webm and shortCopy are effectively final.

On edge cases, when saveAudioStream throws IllegalStateException inside the try block, the stream is closed and the same exception propagates to assertThrows. If close also failed, its exception would be attached as suppressed and would not replace the original, so the assertion still sees IllegalStateException. TemporaryFolder.newFile(name) fails if the name already exists. Each test gets its own folder, and within the second test the two names differ, so that cannot happen. The ".m4a" suffix survives in the file name, although the save reads only the stream.

To check the examples: in the first test the source holds 2048 zero bytes and the declared length is 2048. Before the change the save succeeds with a leaked stream and a leftover temp file. After it the save succeeds, the stream is closed and the folder is removed when the test ends. In the second test, before the change, the same file is shrunk to 1024 bytes and read against a declared 2048, which throws IllegalStateException while leaving the stream open. After the change, a distinct 1024-byte file is read against the same declared 2048, the same exception is thrown, and the stream is closed.

No assertion is dropped or loosened. The listing, lookup, scope-isolation, "../" prefix and deletion checks are untouched, and the failed-save check still expects IllegalStateException and still asserts that findAudio finds the m4a copy afterwards. The imports gain IOException, Rule and TemporaryFolder. FileInputStream and Files remain in use, and File.createTempFile disappears from the file.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,21 @@
      */
     private static final String TRACK = "mt1_ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef";
 
+    /**
+     * Holds the source files the tests read from; JUnit deletes it after each test.
+     */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Creates a file in the temporary folder holding the given number of zero bytes.
+     */
+    private File sourceFile(String name, int length) throws IOException {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), new byte[length]);
+        return file;
+    }
+
     private static DownloadItem item(String id) {
         // The declared size 2048 matches the bytes the tests write, and the fifth argument is "ab"
         // repeated to 64 characters.
@@ -45,10 +63,11 @@
     @Test
     public void storedTrackIsFoundInItsScopeAndRemoved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File source = File.createTempFile("track", ".m4a");
-        Files.write(source.toPath(), new byte[2048]);
+        File source = sourceFile("track.m4a", 2048);
         // Declared length and file length are both 2048, so this save succeeds.
-        OfflineCache.saveAudioStream(context, SCOPE, new FileInputStream(source), 2048L, item(TRACK));
+        try (FileInputStream in = new FileInputStream(source)) {
+            OfflineCache.saveAudioStream(context, SCOPE, in, 2048L, item(TRACK));
+        }
 
         List tracks = OfflineCache.listTracks(context, SCOPE);
         assertEquals(1, tracks.size());
@@ -68,17 +87,21 @@
     @Test
     public void failedSaveInTheOtherFormatKeepsTheStoredCopy() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File source = File.createTempFile("track", ".m4a");
-        Files.write(source.toPath(), new byte[2048]);
-        OfflineCache.saveAudioStream(context, SCOPE, new FileInputStream(source), 2048L, item(TRACK));
+        File source = sourceFile("track.m4a", 2048);
+        try (FileInputStream in = new FileInputStream(source)) {
+            OfflineCache.saveAudioStream(context, SCOPE, in, 2048L, item(TRACK));
+        }
 
         // The webm copy comes out shorter than its expected length.
-        Files.write(source.toPath(), new byte[1024]);
+        File shortCopy = sourceFile("track.webm", 1024);
         // Same id but a different mime type, still declaring 2048 bytes while only 1024 are
         // supplied, so the save throws IllegalStateException.
         DownloadItem webm = new DownloadItem(TRACK, "Song", "audio/webm", 2048L, "ab".repeat(32), 1700000000000L);
-        assertThrows(IllegalStateException.class,
-                () -> OfflineCache.saveAudioStream(context, SCOPE, new FileInputStream(source), 2048L, webm));
+        assertThrows(IllegalStateException.class, () -> {
+            try (FileInputStream in = new FileInputStream(shortCopy)) {
+                OfflineCache.saveAudioStream(context, SCOPE, in, 2048L, webm);
+            }
+        });
         // The earlier m4a copy is still found after the failed webm save.
         assertNotNull(OfflineCache.findAudio(context, SCOPE, TRACK));
     }
